A numeric Facebook, Google or Twitter account id in the login response does not survive parsing. It comes back as a floating point value, so longer ids lose their last digits and even shorter ones print in scientific notation. We need these three profile values to keep every digit the server sent, whether the id stands alone or sits inside an object or list. Whole numbers there will then no longer arrive as Double, which callers should expect. Text, booleans, nulls and fractional numbers must read as they do now, and the other profile fields must not change.

The facebook, google and twitter fields are declared as Object and carry only Expose and SerializedName. With nothing more specific to go on, Gson uses its general adapter for Object, and the comment above birthday states what that adapter yields: a String, a Double, a Boolean, a List, a Map or null. There is no whole number type in that list. Any JSON number, with or without a fraction, becomes a Double.

For most profile values that is merely clumsy, but for an account id it is wrong. A Double holds every whole number exactly only up to 2 to the power 53, which is 9007199254740992. Above that, neighbouring ids start to share one Double. Ids at the large social services can be longer than that, so a server that sends them as bare numbers gives us a profile that silently points at a different account id.

Take a response with "google": 9007199254740993. Under the present lines the field holds the Double 9007199254740992.0, one less than the server sent, and turning it into text gives 9.007199254740992E15. Nothing fails and nothing warns. With the new adapter the literal has no fraction or exponent, fits a long, and the field holds the Long 9007199254740993, whose text is exactly those digits.

The shorter case is affected too, only less badly. For "facebook": 1234567890 the Double is numerically exact, yet its text form is 1.23456789E9, so any code that builds a string from the value gets something that is not an id. The new lines give the Long 1234567890, and the text is right as well. That is why I do not reserve the exact type for large numbers: a value whose runtime type flips at some threshold would be harder to use than one that is always whole when the JSON is whole.

Changing the declared type to String or Long would look simpler, but it does not suit these fields. They are Object because the server may send different shapes under the keys, and a String field would make the parse fail as soon as an object arrived. It would also change what getFacebook returns at compile time. Keeping Object and changing only how the value is read leaves every signature alone.

Another way is to configure the Gson instance so that it reads numbers differently everywhere. That instance is built elsewhere, probably along with the network client, and the model would then be right only when parsed by that one instance. It would also alter every other Object value in every response. A JsonAdapter annotation on the three fields puts the rule next to the data it concerns, and any Gson that reads this class picks it up.

I limit the rule to the three linked accounts. The birthday field has the same general typing, and a numeric value there would still be a Double, but it is not an identifier and changing it would alter the runtime type for callers with no clear gain. The comments have to say this plainly, because the class description and the note above birthday currently speak for all Object fields alike, and the note above twitter calls its value the raw Gson object.

The adapter has to read recursively. A linked account may well arrive as an object such as {"id": 9007199254740993}, and handing nested content back to the default adapter would bring the rounding straight back one level down. So objects become a map, arrays become a list, and each member goes through the same reading method. Strings, booleans and nulls come out as they do from the general adapter.

For a number I take the literal text from the reader before anything converts it. If the text contains a decimal point or an exponent it goes to Double, so 1.5 still gives 1.5. Otherwise it is parsed as a BigInteger and narrowed to Long when its bit length is below 64. BigInteger's bit length leaves out the sign, so that condition covers the whole long range, including its smallest value. A literal of 9223372036854775808, one past the largest long, stays a BigInteger and keeps all its digits.

The exponent branch matters for profiles that were written back to JSON earlier. A Double of that size is written in a form like 9.007199254740992E15, and if the app keeps such text it must still load. It does, as the same Double as today. The digit that was lost cannot be recovered from it, so a stored profile is only corrected by the next login response.

Writing should not change its rules. The factory receives the Gson instance, so I fetch the ordinary Object adapter from it and pass writes through. This is the reason for a factory rather than a plain TypeAdapter, which would have no access to Gson and would need its own handling for any value application code might put into the field. A Long or BigInteger is then written as a plain whole number, so the exact id survives a round trip through JSON.

The class is Serializable and every held value has to be serializable too. Long, BigInteger, ArrayList and LinkedHashMap all are. The map is a LinkedHashMap rather than Gson's own map class, which keeps member order and avoids leaning on an internal type. Code that treats the value as a Map sees no difference.

The visible difference for callers is the runtime type of a whole number. Code that casts getFacebook to Double would now fail with a ClassCastException, while code that goes through Number or toString works and gets a better answer. The existing comment already tells callers to check the runtime type, so I think this is acceptable, but uses of the three getters still have to be checked for such a cast. I add a remark in getFacebook so the new types are stated where they are met. The annotation also needs a Gson release that supports JsonAdapter on fields, so the version in the build needs a look.

A test should parse a small response with each of the three keys set to 9007199254740993 and expect a Long with that value, then the same number inside an object and inside an array. It should pin 9223372036854775808 as a BigInteger, 1.5 as a Double, a quoted id as a String and an explicit null as null. One more case should write the parsed model back to JSON and find the digits unchanged, and a numeric birthday in the same response should still be a Double, so that the narrow scope is held in place.

@@ -2,15 +2,31 @@
  * Holds the user profile returned by the login call. Gson deserializes it from the JSON keys named
  * in the SerializedName annotations, and it extends MivoRootResponseModel. Every field is a
  * reference type, so any key missing from the JSON leaves its field null rather than a default.
- * Fields typed Object take whatever Gson builds for that JSON value. The class is Serializable, so
+ * Fields typed Object take whatever Gson builds for that JSON value, except facebook, google and
+ * twitter, where whole numbers are kept exactly instead of becoming a Double, since they can be
+ * account ids with more digits than a Double holds. The class is Serializable, so
  * instances can go through Java serialization as long as every held value is serializable too.
  */
 package mivo.tv.util.api.login;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import mivo.tv.util.api.MivoRootResponseModel;
 
@@ -28,7 +44,9 @@
     private String avatarUrl;
     /**
      * For an Object field Gson yields a String, a Double, a Boolean, a List, a Map or null,
-     * depending on the JSON value, so callers must check the runtime type before using it.
+     * depending on the JSON value, so callers must check the runtime type before using it. The
+     * linked account fields facebook, google and twitter differ in one point: a whole number there
+     * is a Long, or a BigInteger when it does not fit a long.
      */
     @Expose
     @SerializedName("birthday")
@@ -41,6 +59,7 @@
     private String email;
     @Expose
     @SerializedName("facebook")
+    @JsonAdapter(LinkedAccountAdapterFactory.class)
     private Object facebook;
     @Expose
     @SerializedName("first_name")
@@ -50,6 +69,7 @@
     private Object gender;
     @Expose
     @SerializedName("google")
+    @JsonAdapter(LinkedAccountAdapterFactory.class)
     private Object google;
     @Expose
     @SerializedName("has_youtube_access")
@@ -103,11 +123,12 @@
     @SerializedName("token")
     private String token;
     /**
-     * Like facebook and google, this holds whatever JSON value the server sent under this key, as
-     * the raw Gson object.
+     * Like facebook and google, this holds whatever JSON value the server sent under this key, with
+     * whole numbers kept to the last digit.
      */
     @Expose
     @SerializedName("twitter")
+    @JsonAdapter(LinkedAccountAdapterFactory.class)
     private Object twitter;
 
     /**
@@ -193,6 +214,8 @@
      *     The facebook
      */
     public Object getFacebook() {
+        // A numeric id arrives as a Long or BigInteger, not as a Double, and the same holds for
+        // numbers inside a Map or List. Google and twitter follow the same rule.
         return facebook;
     }
 
@@ -492,4 +515,74 @@
     public void setCanUpload(Boolean canUpload) {
         this.canUpload = canUpload;
     }
+
+    /**
+     * Reads a linked account value of any JSON shape without rounding whole numbers. Writing is
+     * left to the Object adapter of the Gson instance in use.
+     */
+    static final class LinkedAccountAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Object> defaultAdapter = gson.getAdapter(Object.class);
+            return (TypeAdapter<T>) new TypeAdapter<Object>() {
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    return readValue(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    defaultAdapter.write(out, value);
+                }
+            };
+        }
+
+        private static Object readValue(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BEGIN_OBJECT:
+                    Map<String, Object> members = new LinkedHashMap<String, Object>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        members.put(in.nextName(), readValue(in));
+                    }
+                    in.endObject();
+                    return members;
+                case BEGIN_ARRAY:
+                    List<Object> elements = new ArrayList<Object>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        elements.add(readValue(in));
+                    }
+                    in.endArray();
+                    return elements;
+                case STRING:
+                    return in.nextString();
+                case NUMBER:
+                    // nextString gives the literal as sent, before any rounding.
+                    return parseNumber(in.nextString());
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    throw new IllegalStateException("Unexpected token " + token);
+            }
+        }
+
+        private static Object parseNumber(String text) {
+            if (text.indexOf('.') >= 0 || text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+                return Double.valueOf(text);
+            }
+            BigInteger whole = new BigInteger(text);
+            // bitLength leaves out the sign, so every long value has at most 63 bits.
+            if (whole.bitLength() < 64) {
+                return whole.longValue();
+            }
+            return whole;
+        }
+    }
 }
